PopupView lets callers push the popup down or up relative to its owner node, but not sideways. When the default placement puts the popup at the owner's left edge and the content needs to line up with something further right, such as the text after a prefix in a field, there is no way to nudge it horizontally. Please add a horizontal offset option that works like the vertical one. When auto-fix is on, a shifted popup should still stay within the popup layer's width. With no offset set, placement must stay exactly as it is today.

Today layoutChildren sizes the scroll pane to its preferred size and asks PopupPlacement.DEFAULT for a position, passing the owner node, the scroll pane, the autoFix flag and the vertical offset. It then relocates the scroll pane to exactly that point. The only knobs a caller has are autoFix and verticalOffset. The autocomplete skin uses the latter to drop the popup below its text field by the field's height. Nothing lets the caller shift the popup along the x axis, so the horizontal position is fixed to whatever the default placement chooses.

The cause is simply that the placement call takes a vertical offset and nothing horizontal, and the view exposes only what it forwards. The placement class lives elsewhere and other code probably depends on its signature. So I will not extend computePosition. I will add the horizontal shift in the view itself, after the placement has produced its point. The property will be a SimpleDoubleProperty defaulting to 0, with a final setter, a plain getter and a property accessor, exactly mirroring verticalOffset. Like the vertical one, it is read on each layout pass, so a change takes effect at the next layout. That matches the existing documented behaviour of verticalOffset, and a caller who sets it before show() gets it applied on the first pass.

The awkward part is autoFix. When it is true, the placement probably adjusts the point it returns so the popup fits, but any shift I add afterwards bypasses that correction and can push the popup past the right edge, or past the left edge for a negative offset. So when autoFix is on and an offset is set, I clamp x between 0 and the layer's width minus the popup's preferred width. The layer is probably sized to the glass pane it is added to, which makes getWidth() the right bound. I only clamp when getWidth() is positive, so a layer that has not been sized yet does not force the popup to x = 0. If the popup is wider than the layer, the min yields a negative number and the max brings it back to 0, which keeps the left edge visible. That is the sensible choice.

I deliberately skip the clamp when the horizontal offset is 0. The placement's own auto-fix bounds may not coincide with this layer's width, for example if it works in scene or screen coordinates. Clamping unconditionally could therefore move popups that are positioned fine today. With the guard on a non-zero offset, every existing caller, including the autocomplete skin, which never sets it, gets the identical point it gets now.

For example, say the placement returns x = 100 and prefWidth is 200. Under the present code the popup lands at x = 100, and there is nothing else to ask for. Under the new code, with an offset of 40, autoFix off and a layer 320 wide, x becomes 140 and the popup overhangs the edge by 20, as the caller asked. With autoFix on, 140 + 200 exceeds 320, so x is clamped to 120. With an offset of 0, x stays 100 in every case.

The y coordinate is untouched; it still comes straight from the placement, with the vertical offset already applied there. The fade logic after the relocate is not affected, and neither are show, hide and the needsReset handling.

Beyond the new property and the layout change, some comments become inaccurate and need mending. The class header lists the autoFix and verticalOffset values as the inputs to placement, so it should mention the horizontal shift and the clamp. The autoFix comment describes it only as the placement's flag, and now it also governs the clamp, so that comment needs updating too.

A test should pin down four things. First, with the default offset the scroll pane's layoutX equals the placement's x, whatever autoFix is. Second, with autoFix false a positive offset moves layoutX by exactly that amount. Third, with autoFix true the offset is clamped at both edges: a large negative offset gives 0, and a large positive one gives the layer width minus the preferred width. Fourth, changing the offset while showing only takes effect after the next layout pass, like the vertical offset.

I considered stopping without the clamp and letting callers handle overflow themselves. But autoFix already promises a popup that fits, and an offset that silently breaks that promise would surprise anyone who leaves autoFix at its default of true.

@@ -3,7 +3,8 @@
  * as a layer added to the application's glass pane when an application instance exists. show and
  * hide set a flag. The next layoutChildren while showing sizes the scroll pane to its preferred
  * size, places it through the default popup placement with the autoFix and verticalOffset values,
- * and fades it in from zero opacity.
+ * shifts it sideways by the horizontalOffset value (kept within the layer's width when autoFix is
+ * on and the offset is not zero), and fades it in from zero opacity.
  */
 package com.gluonhq.charm.glisten.layout.layer;
 
@@ -90,7 +91,26 @@
 	}
 
 	/**
-	 * Passed to the placement as its auto-fix flag; true by default.
+	 * Added to the x coordinate computed by the placement on each layout; a change takes effect
+	 * at the next layout pass. Zero by default, which leaves the placement's position untouched.
+	 */
+	private final DoubleProperty horizontalOffset = new SimpleDoubleProperty(0);
+
+	public final void setHorizontalOffset(double offset) {
+		horizontalOffset.set(offset);
+	}
+
+	public double getHorizontalOffset() {
+		return horizontalOffset.get();
+	}
+
+	public DoubleProperty horizontalOffsetProperty() {
+		return horizontalOffset;
+	}
+
+	/**
+	 * Passed to the placement as its auto-fix flag; true by default. When true and a horizontal
+	 * offset is set, the shifted popup is also kept within the layer's width.
 	 */
 	private final BooleanProperty autoFix = new SimpleBooleanProperty(true);
 
@@ -141,7 +161,17 @@
 		scrollPane.resize(prefWidth, prefHeight);
 
 		Point2D popupPosition = PopupPlacement.DEFAULT.computePosition(ownerNode, scrollPane, isAutoFix(), getVerticalOffset());
-		scrollPane.relocate(popupPosition.getX(), popupPosition.getY());
+		double x = popupPosition.getX();
+		double offsetX = getHorizontalOffset();
+		if (offsetX != 0) {
+			x += offsetX;
+			// The placement's auto-fix does not know about the shift, so keep the popup inside
+			// the layer once it has been sized.
+			if (isAutoFix() && getWidth() > 0) {
+				x = Math.max(0, Math.min(x, getWidth() - prefWidth));
+			}
+		}
+		scrollPane.relocate(x, popupPosition.getY());
 		// The fade runs once per show: opacity drops to zero and the container fades the content
 		// in.
 		if (needsReset) {
